When a sign flow ends, the host learns only a numeric result code. The sign-only page also reports a message with its code, but that message is dropped, so a host cannot show or record why a sign ended as it did. A host that opens the sign page for an activity result should receive the code as the int extra "sign_result_code" and, when there is a non-empty message, the text as the string extra "sign_result_message", with RESULT_OK. Hosts that rely on the callback center must keep getting the same code and notification as today.

Today every ending that goes through finishWith does three things: it stores the code with setResultCode, calls notifyPayResult, and calls finish(). The lambda given to CJPaySignOnlyWrapper receives two values but names the second one `_`, and the comment above it says outright that only the code is passed on. The message therefore stops at this activity, which is the one place that has both the text and a route back to the host.

The obvious route would be the callback center, next to the code. The only calls made on it here are setResultCode and notifyPayResult, and neither takes a text. Giving it a message would mean extending a class that other flows probably share. The activity result is already available to every Activity, it is scoped to the one launch that asked for it, and nothing here calls setResult today, so it can carry the message without touching anything another host reads.

For the activity's own result code I choose RESULT_OK whenever the flow reports an ending, and I put the sign code into an extra. Passing the sign code directly to setResult looks shorter, but those codes have their own meaning, and a sign code of 0 would be the same value as RESULT_CANCELED. With RESULT_OK the host knows that the data Intent is there and reads the outcome from "sign_result_code". RESULT_OK then means that a result was delivered, not that the sign succeeded, so the class documentation has to say so.

Take a sign-only page that reports code 102 with the text "sign failed". Under the present lines, 102 goes to the callback center, the text is discarded, and a host waiting for an activity result gets RESULT_CANCELED with null data, because no result was ever set. With the change, 102 still goes to the callback center and the notification still follows, but the waiting host now gets RESULT_OK with "sign_result_code" equal to 102 and "sign_result_message" equal to "sign failed".

The manager's path differs. CJSignManager takes a callback with a single Int, so finishWith has to keep that shape. When back leaves a standard sign page, onSignFinish(104) is called, which probably ends in finishWith(104). The host then gets RESULT_OK with "sign_result_code" equal to 104 and no message extra. I treat an empty message the same way as a missing one, so that a host only has to check whether the extra is present and never shows a blank text.

Order matters in the shared ending. The code must still be stored before notifyPayResult, since the host's listener reads it during that call. The activity result must be set before finish(), because finish() takes whatever result is set at that moment and a later setResult has no effect. I set it before the notification as well, so the result is already in place if a listener reacts by closing the page itself.

One ending stays without a result. If back is pressed while neither page exists and the manager does not handle it, super.onBackPressed() closes the activity and neither the callback center nor the new extras are involved. A host waiting for a result then sees RESULT_CANCELED with null data, as it does now. That is the platform's usual way of saying that nothing was reported, and inventing a sign code for it would change what callback center hosts observe, so I leave it and document it.

Both endings need the same steps, so they belong in one private function that takes the code and a nullable message, with finishWith passing null. The wrapper's message is probably a String, and a String? parameter accepts it whether or not it is declared nullable; that type is worth checking when compiling. The extra names become public constants, because hosts depend on them. The file header and the class comment both describe how the flow ends, so they have to mention the activity result too.

The existing tests build this activity with Robolectric, whose shadow activity exposes the result code and result Intent. A test should pin down that a sign-only ending with a text yields RESULT_OK and both extras, that an empty text leaves the message extra out, and that a manager ending carries only the code. It should also check that the callback center still receives the same code before the listener runs, because that is the behaviour existing hosts depend on.

@@ -2,12 +2,14 @@
  * Reads the host's sign request from string extras, builds the host info and the outer pay bean
  * from them, and hands both to a sign manager. The manager starts by showing its own root view and
  * running its query. When it needs the sign-only page, it builds a CJPaySignOnlyWrapper whose root
- * replaces the content. Both paths end through finishWith: store the code in the callback center,
- * notify the host, close. Back goes to the sign-only page if one exists, otherwise to the manager.
+ * replaces the content. Both paths end through finishSign: store the code in the callback center,
+ * set the activity result, notify the host, close. The sign-only page's message travels in the
+ * activity result only. Back goes to the sign-only page if one exists, otherwise to the manager.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.sign
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.android.ttcjpaysdk.base.CJOuterPayBean
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
@@ -19,6 +21,11 @@
  * "app_id", "merchant_id", and optionally "pay_source", "page_source", "caller_package_name",
  * "process_info". Its sign manager shows the page the sign info names; when the flow ends the result code goes to the
  * host through the callback center and the page closes.
+ *
+ * A host that opens the page for an activity result also gets RESULT_OK with the code in
+ * [EXTRA_RESULT_CODE] and, if the page gave one, the message in [EXTRA_RESULT_MESSAGE]. RESULT_OK
+ * only says that the flow reported a result; the code tells how it ended. Leaving before any page
+ * is shown reports nothing, so the host then gets RESULT_CANCELED without data.
  */
 class CJPaySignOnlyActivity : Activity() {
     var wrapper: CJPaySignOnlyWrapper? = null
@@ -44,18 +51,13 @@
             // Each of the three keys is always put, with "" when the host did not send it.
             listOf("payscore_apply_token", "pre_entrustweb_id", "page_source").forEach { putExtraParam(it, extra(it)) }
         }
-        // The code is stored before the notification so the host's listener reads the final
-        // result, and only then does the activity close.
-        val finishWith = { code: Int ->
-            CJPayCallBackCenter.getInstance().setResultCode(code)
-            CJPayCallBackCenter.getInstance().notifyPayResult()
-            finish()
-        }
+        // The manager reports a bare code, so its endings carry no message.
+        val finishWith = { code: Int -> finishSign(code, null) }
         // The sign manager queries the sign info and opens the page its answer names: a standard
         // sign page, or the sign-only page, built here.
         val manager = CJSignManager(this, bean, hostInfo, finishWith) {
-            // The wrapper reports a code and a message; only the code is passed on.
-            CJPaySignOnlyWrapper(this, bean) { code, _ -> finishWith(code) }.also {
+            // The wrapper reports a code and a message; both are passed on.
+            CJPaySignOnlyWrapper(this, bean) { code, message -> finishSign(code, message) }.also {
                 wrapper = it
                 setContentView(it.rootView)
             }
@@ -76,4 +78,28 @@
         signManager?.takeIf { it.wrapper != null }?.let { return it.onSignFinish(104) }
         super.onBackPressed()
     }
+
+    /**
+     * Ends the flow: [code] goes to the callback center and, with [message] if there is one, into
+     * the activity result; then the host is notified and the page closes.
+     */
+    private fun finishSign(code: Int, message: String?) {
+        val data = Intent().putExtra(EXTRA_RESULT_CODE, code)
+        // An empty message is left out, so the host only has to check whether the extra is there.
+        if (!message.isNullOrEmpty()) data.putExtra(EXTRA_RESULT_MESSAGE, message)
+        // The code is stored before the notification so the host's listener reads the final
+        // result. The activity result must be set before finish(), which delivers it.
+        CJPayCallBackCenter.getInstance().setResultCode(code)
+        setResult(RESULT_OK, data)
+        CJPayCallBackCenter.getInstance().notifyPayResult()
+        finish()
+    }
+
+    companion object {
+        /** Int extra of the activity result: the code the callback center gets too. */
+        const val EXTRA_RESULT_CODE = "sign_result_code"
+
+        /** String extra of the activity result: the page's message, absent if it gave none. */
+        const val EXTRA_RESULT_MESSAGE = "sign_result_message"
+    }
 }
